An alarm retriever can be told only one piece of text to look for in a source's href. A site whose relevant sources sit under several paths, or which wants a branch except for one noisy part, cannot express that: the other alarms become bare timestamps, or unwanted ones arrive in full.

Let a retriever be constructed with several texts to include and several to exclude. An excluded text wins over an included one, and an empty include list admits every source not excluded. Records not selected still come back as timestamp-only entries, and construction with a single text behaves as today.

The selection of alarm sources rests on a single String field, filter, which the constructor stores and toDataElement tests with one substring check on the href of the source object. If the href is missing or lacks that text, the record turns into an EventData that carries only a timestamp. Otherwise the method goes on to build the detailed entry. One substring is therefore the whole vocabulary a caller has for saying which alarms matter.

That is too narrow for a station where the interesting points are spread out. Suppose intrusion points live under /config/Intrusion/ and door contacts under /config/Doors/. With the filter "Intrusion", the href /config/Intrusion/Zone1/ passes and /config/Doors/Entry/ becomes a bare timestamp. A shorter text such as "config" lets both through, but it also admits anything else under that path. Passing "Intrusion,Doors" does not help, because contains looks for those exact characters, comma included, and neither href has them.

The opposite need is just as awkward. Someone who wants everything under Intrusion except a test area at /config/Intrusion/Test/ has no means of saying so, since a substring can only ask for presence. The cause in both cases is the same: the condition knows one positive text and nothing else. I want it to work from a set of included texts and a set of excluded texts.

I consider giving the existing string a syntax, for example splitting it at commas or treating it as a regular expression. Either would reinterpret text that callers already pass. A dot or a bracket in a path means itself today and would mean something else in a pattern, and a comma in an href would stop matching literally. Two lists of plain texts keep substring semantics exactly and need no escaping rules, so I prefer them.

Running two retrievers side by side, one per text, is the other option within the present design. It would send the same alarm query twice, and each run would still return bare timestamps for the records the other one recognises, which somebody would then have to merge. It also does nothing for exclusion. The decision belongs at the point where the href is already in hand.

The lists come in through a second constructor with five parameters. The four-parameter one stays, with its signature untouched, and delegates with its text as the only included entry and nothing excluded. I choose a different number of parameters on purpose: an overload that merely swapped String for List in the last position would make a literal null argument ambiguous for the compiler. GalaxyEventRetriever extends this class and probably calls the four-parameter form, so that form has to keep compiling and keep meaning the same.

Construction order deserves care, because query() is called while the object is being built and a subclass may override it, as GalaxyEventRetriever does. Delegation leaves one constructor that does the real work, so query() still runs once, after the session is stored and before the selection texts are assigned. I copy both lists into fresh ones, since a caller who later alters the list it passed in should not change which alarms an existing retriever recognises. A null list fails at that copy, which is the right moment to find out.

The order of the two checks is the one real rule to settle. Exclusion goes first and is final, because the natural use is to include a broad branch and carve something out of it. With "Intrusion" and "Doors" included and "/Test/" excluded, /config/Doors/Entry/ now passes, /config/Intrusion/Zone1/ passes, and /config/Intrusion/Test/ is refused even though it contains an included text. If inclusion won, the excluded list could never have an effect on anything that was included.

An empty included list needs a meaning too. Read strictly, no included text means nothing matches, but a retriever that never keeps details is hardly something anyone would ask for. I let it admit every source that is not excluded, so that "all but these" can be written without a dummy entry. An empty string inside a list keeps its ordinary substring meaning: it matches every href, so as an included text it admits everything, as it does today as the single filter, and as an excluded text it refuses everything.

What happens to a refused record does not change. It still becomes a timestamp-only EventData rather than disappearing, and a source without an href takes the same path before either list is consulted. GalaxyEventRetriever calls super.toDataElement(obj) in its own override, so it probably depends on that shape, and I see no reason to disturb it. The comment beside the condition and the class header both speak of one filter text, so they have to describe the two lists instead.

Tests should pin down the compatible case first: one text through the four-parameter constructor gives full details for a matching href and only a timestamp for another. After that come two included texts that each match a different source, an href that matches both lists and is refused, an empty included list with and without an exclusion that applies, and a source with no href. One more should alter the caller's list after construction and check that the selection stays as it was.

@@ -3,12 +3,17 @@
  * record into an EventData. retrieve invokes the query URI with an AlarmFilter built from limit,
  * start and stop, and wraps the reply's count, bounds and data list in an EventQueryResult.
  * toDataElement then reads each record's source object through the same session and keeps the full
- * details only when that object's href contains the filter text.
+ * details only when that object's href contains one of the included texts and none of the excluded
+ * ones.
  */
 package axs.field.bridge.security.jace;
 
 import axs.interfaces.Debugger;
 import axs.util.ProxyDebugger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obix.Abstime;
 import obix.Contract;
@@ -23,16 +28,31 @@
 {
     private final ObixSession session;
     private final String queryUri;
-    private final String filter;
+    private final List<String> included;
+    private final List<String> excluded;
 
+    /** Keeps full details only for alarms whose source href contains the given filter text. */
     public AlarmBasedEventRetriever(Debugger debugger, ObixSession session, String baseUri, String filter)
+    {
+        this(debugger, session, baseUri, Collections.singletonList(filter), Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps full details only for alarms whose source href contains at least one of the included
+     * texts and none of the excluded ones. With no included texts at all, every source that is not
+     * excluded is kept.
+     */
+    public AlarmBasedEventRetriever(Debugger debugger, ObixSession session, String baseUri,
+            List<String> included, List<String> excluded)
     {
         super(debugger);
         this.session = session;
         // query() is called during construction, so a subclass override decides the path and must
         // not rely on its own fields, which are not yet set at this point.
         this.queryUri = baseUri + query();
-        this.filter = filter;
+        // Copied, so that later changes to the caller's lists do not alter the selection.
+        this.included = new ArrayList<String>(included);
+        this.excluded = new ArrayList<String>(excluded);
     }
 
     protected String query()
@@ -84,9 +104,9 @@
             return new EventData(timestamp);
         }
         Uri uri = container.getHref();
-        // Records whose source has no href, or whose href lacks the filter substring, become
-        // timestamp-only entries instead of being dropped.
-        if(uri == null || !uri.toString().contains(this.filter))
+        // Records whose source has no href, or whose href is not selected by the included and
+        // excluded texts, become timestamp-only entries instead of being dropped.
+        if(uri == null || !isSelected(uri.toString()))
         {
             return new EventData(timestamp);
         }
@@ -97,4 +117,26 @@
         Str text = (Str) obj.get("msgText");
         return new EventData(timestamp,emission,ack,text,container);
     }
+
+    private boolean isSelected(String href)
+    {
+        // Exclusion wins, so that a part of an included branch can be carved out.
+        if (containsAny(href, this.excluded))
+        {
+            return false;
+        }
+        return this.included.isEmpty() || containsAny(href, this.included);
+    }
+
+    private static boolean containsAny(String href, List<String> texts)
+    {
+        for (String text : texts)
+        {
+            if (href.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
